A collapse requested through the delegate while the fragment is still expanding out of the button is silently dropped, so the content finishes opening and stays open. Callers check whether the delegate counts as expanded before asking for the collapse, so they reasonably expect it to happen. A collapse requested during the expansion should be carried out once the expansion has finished, with the dismissed flag the caller passed. If several arrive, the first counts. Resetting or force-collapsing in the meantime must discard the waiting request. Requests made during a collapse stay ignored.

The cause is the guard at the top of collapseContent(boolean). It returns when the delegate is disabled, when isExpanded is false, when currentAnimatorSet is set, or when isAnimating is true. While the content is expanding, at least the second and third of those hold, because isExpanded only becomes true in the branch that runs when the expand animation ends. The request leaves no trace, and the caller gets no return value telling it that nothing will happen.

That matters because of how the delegate is used. The base activity asks delegate.isExpanded() and then calls delegate.collapseContent(true). isExpanded() probably also answers true during a transition, so the activity believes it has dealt with the request while the delegate has thrown it away. For the user that is a dismissal that does nothing and has to be repeated.

I considered reversing the running animation, which would feel more immediate. But the collapse is a transition of its own, with its own callbacks, and listeners expect an expanded notification before a collapsed one. Turning round halfway would need new rules for the fades and the notifications. Remembering the request and running it after the expansion keeps each transition whole, and the only new state is one nullable Boolean: null means nothing is waiting, otherwise it holds the flag the caller passed.

Telling an expansion from a collapse needs no extra field. If currentAnimatorSet is non-null and isExpanded is still false, an expansion is under way; during a normal collapse isExpanded stays true until the end. Take collapseContent(true) in the middle of an expansion, with isExpanded false and currentAnimatorSet set. Today the guard returns and the content stays open. With the new check, pendingCollapse becomes true, the expansion finishes, and a collapse starts with true. Take the same call in the middle of a collapse, with isExpanded true and currentAnimatorSet set: it skips the new check and returns at the guard, just as it does now. With nothing open and no animator set, it also still returns.

If two requests arrive during one expansion, the first one wins. collapseContent(false) followed by collapseContent(true) ends in a collapse with false. That matches what happens once a collapse is running, where later calls cannot alter its flag either.

The waiting collapse should run only after both the listener and the fragment have been told that the content is expanded, so the order of notifications stays sensible. I also post it to the container instead of starting it straight from the end callback. The finishing animator set may still have other end handling to do on that same view, and a new reveal should not begin underneath it. By the time the posted call runs, a listener may already have started a collapse itself; the normal guard then ignores the remembered one, which has been cleared before the call is made.

A remembered request must not outlive the content it was meant for. clearViews is where the fragment is removed, so dropping the request there covers a reset on pause, a forced collapse and the end of an ordinary collapse together. It has to happen before the try block, so that an ignored IllegalStateException cannot leave it behind. An accepted expandContent also starts with nothing waiting, which protects against an expansion that was cancelled and never reached its end callback; otherwise the next opening would close by itself.

One visible consequence is that a quick second press which a caller turns into a collapse now opens the content and then closes it, where before it stayed open. That is the behaviour being asked for. Tests should pin down that a collapse during expansion yields the expanded callback and then one collapsed callback with the first flag, that a reset before the expansion ends leaves no collapse to run, that a call during a collapse adds nothing, and that a later expansion stays open.

@@ -93,6 +93,11 @@
     private boolean isExpanded;
     private boolean isAnimating;
     private boolean isEnabled = true;
+    /**
+     * The isFabDismissed flag of a collapse requested while the content was still expanding, or
+     * null when no collapse is waiting for the expansion to end.
+     */
+    private Boolean pendingCollapse;
 
     public FabFragmentTransitionDelegate(FragmentActivity activity, ViewGroup fragmentContainer, BaseFabFragment fragment,
                                          FragmentTransitionListener listener, BaseFabFragment.FabButtonListener fabButtonListener,
@@ -138,6 +143,8 @@
     public void expandContent(View anchorView) {
         // Ignored when disabled, already expanded, or when an animation is pending or running.
         if (!isEnabled || isExpanded || null != currentAnimatorSet || isAnimating) return;
+        // A request left over from an expansion that never ended must not close this one.
+        pendingCollapse = null;
         prepareViews(anchorView);
     }
 
@@ -145,10 +152,34 @@
         collapseContent(false);
     }
 
+    /**
+     * Collapses the expanded content back into the fab button. When the content is still expanding,
+     * the collapse is remembered and starts once the expansion has ended; the first such request
+     * counts.
+     *
+     * @param isFabDismissed passed on to the listeners when the collapse has ended
+     */
     public void collapseContent(boolean isFabDismissed) {
-        // A collapse needs a finished expansion and no animation pending or running.
-        if (!isEnabled || !isExpanded || null != currentAnimatorSet || isAnimating) return;
+        if (!isEnabled) return;
+        // isExpanded stays false until the expansion ends, so an animator set without it means the
+        // content is still expanding.
+        if (!isExpanded && null != currentAnimatorSet) {
+            if (null == pendingCollapse) pendingCollapse = isFabDismissed;
+            return;
+        }
+        // Otherwise a collapse needs a finished expansion and no animation pending or running.
+        if (!isExpanded || null != currentAnimatorSet || isAnimating) return;
         startAnimation(false, isFabDismissed);
+    }
+
+    /**
+     * Starts the collapse that was requested during the expansion, unless it was dropped meanwhile.
+     */
+    private void runPendingCollapse() {
+        if (null == pendingCollapse) return;
+        boolean isFabDismissed = pendingCollapse;
+        pendingCollapse = null;
+        collapseContent(isFabDismissed);
     }
 
     public void clearListeners() {
@@ -211,9 +242,10 @@
     }
 
     /**
-     * Clears the expanded view by removing the fragment.
+     * Clears the expanded view by removing the fragment, and drops a collapse still waiting for it.
      */
     private void clearViews(boolean canBeReused) {
+        pendingCollapse = null;
         // An IllegalStateException from the transaction is ignored, and viewsPrepared keeps its
         // value in that case.
         try {
@@ -365,6 +397,9 @@
                     isExpanded = true;
                     if (null != listener) listener.onFragmentExpanded();
                     fragment.onFragmentExpanded();
+                    // Posted, so this animator set is completely finished before the collapse
+                    // starts on the same container.
+                    if (null != pendingCollapse) expandedViewContainer.post(() -> runPendingCollapse());
                 } else {
                     isExpanded = false;
                     // The activity must be a BaseActionBarActivity and still reachable here. The
